The stack-style folder icon describes its three layers in two separate, hand-repeated places. The drawing method has a three-case switch plus a dead fourth iteration, and the display data builds each layer's rectangle with the same three statements. Adding or retuning a layer means touching both places in parallel. Each layer should be stated once, and the drawn output must stay exactly the same.

The stack layout in generateStackFolderIcon counts down from Math.min(miniatureCount - 1, 3) and switches on the index. Case 0 draws into stackIconFrontRect with mStackFrontPaint, case 1 into stackIconMiddleRect with mStackMiddlePaint, case 2 into stackIconBackRect with mStackBackPaint, and every other index falls into an empty default. So the loop fetches a fourth miniature only to throw it away, and the comment has to explain that. The three cases differ only in which rect and paint they use, so this is a lookup dressed up as control flow.

The same shape repeats in the FolderIconDisplayData constructor. For each layer it computes a size as a fraction of backgroundIconSize, creates a square RectF of that size, and offsets it. The offset centres the layer horizontally with (backgroundIconSize - size) / 2.0f and moves it down by another fraction of backgroundIconSize. Only the two fractions change between layers: 0.5f/0.075f, 0.65f/0.125f and 0.8f/0.20f.

For the drawing side I put the rects in front-to-back order in a local array and the matching paints in a parallel array. The loop then runs from Math.min(miniatureCount, layerRects.length) - 1 down to 0 and draws miniatures.get(i) into layerRects[i] with layerPaints[i]. The layer count now comes from the array length instead of a literal 3 plus a default branch. For the rect construction I add a private static helper on FolderIconDisplayData that takes the background size and the two fractions and returns the finished rect. The three final fields are each assigned from one call. I keep the named fields rather than storing an array in the display data, because the named rects read clearly where they are built. I also considered folding the paints into the display data, but the paints belong to the outer instance and do not depend on icon size, so they stay where they are.

The output has to be identical. With five miniatures the old loop visits 3, 2, 1, 0 and draws 2, 1, 0. The new loop starts at min(5, 3) - 1 = 2 and draws the same three in the same order. With one miniature the old start is min(0, 3) = 0 and the new start is min(1, 3) - 1 = 0, so only the front layer is drawn in both. With an empty or null list the outer guard still skips the loop. I deliberately add no null check on elements. Today a null element reaches drawBitmap, and the public generateFolderIcon catches the failure and returns the plain background, so that behaviour stays. The helper uses the same float expressions in the same order. For a 100 px background the back rect is still 50 px at x 25, y 7.5, the middle 65 px at x 17.5, y 12.5, and the front 80 px at x 10, y 20. The existing layer comments therefore remain true. The comment about index 3 reaching the default case no longer applies and gets rewritten.

A test should render a stack icon with four or more miniatures and pin the rects each layer lands in, for example at a 100 px background. It should also check that one and two miniatures draw only the front, or the front and middle, layers.

@@ -141,27 +141,16 @@
             if (miniatures != null && !miniatures.isEmpty()) {
                 int miniatureCount = miniatures.size();
                 Canvas canvas = new Canvas(folderIcon);
-                // Counts down so the front miniature (index 0) is drawn last and lands on top; at
-                // most the first four are visited, and index 3 reaches the default case, so only
-                // three layers are ever drawn.
-                for (int i = Math.min(miniatureCount - 1, 3); i >= 0; i--) {
-                    Bitmap element = miniatures.get(i);
-                    switch (i) {
-                        case 0:
-                            canvas.drawBitmap(element, null, mFolderIconDisplayData.stackIconFrontRect,
-                                    mStackFrontPaint);
-                            break;
-                        case 1:
-                            canvas.drawBitmap(element, null, mFolderIconDisplayData.stackIconMiddleRect,
-                                    mStackMiddlePaint);
-                            break;
-                        case 2:
-                            canvas.drawBitmap(element, null, mFolderIconDisplayData.stackIconBackRect,
-                                    mStackBackPaint);
-                            break;
-                        default:
-                            break;
-                    }
+                // Layers are listed front to back; counting down draws the front miniature
+                // (index 0) last so it lands on top, and only the first three are ever drawn.
+                RectF[] layerRects = {
+                        mFolderIconDisplayData.stackIconFrontRect,
+                        mFolderIconDisplayData.stackIconMiddleRect,
+                        mFolderIconDisplayData.stackIconBackRect
+                };
+                Paint[] layerPaints = {mStackFrontPaint, mStackMiddlePaint, mStackBackPaint};
+                for (int i = Math.min(miniatureCount, layerRects.length) - 1; i >= 0; i--) {
+                    canvas.drawBitmap(miniatures.get(i), null, layerRects[i], layerPaints[i]);
                 }
             }
             return folderIcon;
@@ -312,21 +301,24 @@
             gridIconRect = new RectF(0, 0, miniatureIconSize, miniatureIconSize);
             // Layers are 50%, 65% and 80% of the background; for a 100 px background they are 50,
             // 65 and 80 px wide.
-            float stackIconBackSize = 0.5f * backgroundIconSize;
-            float stackIconMiddleSize = 0.65f * backgroundIconSize;
-            float stackIconFrontSize = 0.8f * backgroundIconSize;
-            stackIconBackRect = new RectF(0, 0, stackIconBackSize, stackIconBackSize);
             // Each layer is centred horizontally and pushed lower the nearer it is to the front;
             // at 100 px the back layer sits at x 25, y 7.5, the middle at x 17.5, y 12.5, and the
             // front at x 10, y 20, ending exactly at the bottom edge.
-            stackIconBackRect.offset((backgroundIconSize - stackIconBackSize) / 2.0f,
-                    0.075f * backgroundIconSize);
-            stackIconMiddleRect = new RectF(0, 0, stackIconMiddleSize, stackIconMiddleSize);
-            stackIconMiddleRect.offset((backgroundIconSize - stackIconMiddleSize) / 2.0f,
-                    0.125f * backgroundIconSize);
-            stackIconFrontRect = new RectF(0, 0, stackIconFrontSize, stackIconFrontSize);
-            stackIconFrontRect.offset((backgroundIconSize - stackIconFrontSize) / 2.0f,
-                    0.20f * backgroundIconSize);
+            stackIconBackRect = createStackRect(backgroundIconSize, 0.5f, 0.075f);
+            stackIconMiddleRect = createStackRect(backgroundIconSize, 0.65f, 0.125f);
+            stackIconFrontRect = createStackRect(backgroundIconSize, 0.8f, 0.20f);
+        }
+
+        /**
+         * Builds a square stack layer whose side is sizeFraction of the background, centred
+         * horizontally and moved down by topFraction of the background.
+         */
+        private static RectF createStackRect(int backgroundSize, float sizeFraction,
+                float topFraction) {
+            float size = sizeFraction * backgroundSize;
+            RectF rect = new RectF(0, 0, size, size);
+            rect.offset((backgroundSize - size) / 2.0f, topFraction * backgroundSize);
+            return rect;
         }
     }
 
